When a one-tap check fails because the companion app is too old, the authorisation is invalid or the device doesn't match, the user only gets a toast. The one-tap option stays on screen even though retrying cannot succeed. In those cases the dialog should drop that option and hand the user over to password entry.

The onError handler of authCallback maps code 6 to the low-version message, 1 to the invalid message and 2 to the different-device message. Code 7 gets the too-much-wait message, and every other code shows the text passed in. Each case only calls ToastUtil.show. The dialog looks the same afterwards, so the one-tap button is still offered. For codes 6, 1 and 2 that invites a retry that will fail the same way, while the password field sits idle with no keyboard. Code 7 and the default case are different. They can be transient, such as a rate limit or a failed signature response, so keeping one-tap available there still makes sense.

I want a small private helper that hides the one-tap layout and opens the keyboard in portrait. That matches what onCreateView probably does when one-tap is not offered, and the three fixed-cause cases call it after their toast. I look up ll_check_general_key through getView() rather than keeping the layout as a new field. That keeps the change to the error path and one method, and getView() is probably the MockDialogFragmentLayout that wraps the inflated root. I don't dismiss the dialog or report to the controller. The user should stay in the verification flow, just on the other input.

Edge cases: onError already returns early when the activity is not alive, so the helper only runs on a usable host. getView() or passwordView can still be null, for example when the form was never inflated on the automatic path. The helper then does nothing. If the layout id is missing, only the keyboard step runs.

Examples: with code 1, today the user sees the invalid toast and the one-tap layout stays visible. Afterwards the same toast appears, the layout becomes GONE, and in portrait the keyboard opens on the password field. With code 7, or code 0 from parseFailureBySelf, nothing changes: only the toast appears. A test should pin down that codes 6, 1 and 2 hide the layout and codes 7 and 0 leave it visible.

@@ -503,16 +503,20 @@
             }
 
             // Known codes map to fixed messages; any other code, including 0 from
-            // parseFailureBySelf, shows the message passed in.
+            // parseFailureBySelf, shows the message passed in. Codes 6, 1 and 2 cannot be fixed
+            // by retrying, so they also drop the one-tap option in favour of the password.
             switch (code) {
                 case 6:
                     ToastUtil.show(getActivity(), R.string.epaysdk_auto_risk_low_version);
+                    fallBackToPassword();
                     break;
                 case 1:
                     ToastUtil.show(getActivity(), R.string.epaysdk_auto_risk_invalid);
+                    fallBackToPassword();
                     break;
                 case 2:
                     ToastUtil.show(getActivity(), R.string.epaysdk_auto_risk_diff_se_no);
+                    fallBackToPassword();
                     break;
                 case 7:
                     ToastUtil.show(getActivity(), R.string.epaysdk_error_too_much_wait);
@@ -549,6 +553,24 @@
         }
     };
 
+    /**
+     * Hides the one-tap layout after a failure that a retry cannot fix, leaving the password as
+     * the only input, and opens the keyboard in portrait as onCreateView does without one-tap.
+     */
+    private void fallBackToPassword() {
+        View root = getView();
+        if (root == null || passwordView == null) {
+            return;
+        }
+        View checkGeneralKeyLayout = root.findViewById(R.id.ll_check_general_key);
+        if (checkGeneralKeyLayout != null) {
+            checkGeneralKeyLayout.setVisibility(View.GONE);
+        }
+        if (!UiUtil.isLandScape(getResources())) {
+            passwordView.showKeyBoard();
+        }
+    }
+
     private boolean isActivityAlive() {
         // Requires the host to be present, not finishing and not destroyed; the host is cast to
         // SdkActivity to read isDestroyed.
